The refund screen lets refunds overlap. A double tap on a row or on the refund button opens two confirmation chains, and each one sends a request. Each add-on removal also uses the row position captured when the row was tapped, so a second confirmation can hide the wrong add-on or crash with an out-of-range index. Tapping refund before the list arrives crashes too. An offline reply leaves the removed row missing. The first add-on dialog also asks about refunding "the whole item".

Only one refund should be in flight at a time, every removal must hit the row that was confirmed, and the screen should explain any refusal.

Today an add-on refund moves through three steps. The user taps a row, and onItemClick reads the name and id at that position and opens confirmRefundDialog. Yes there opens finalConfirmation with type "AddOn". Yes in that dialog queues refundAddOndItem and then calls remove(position) on refundOrderMainModel.getOrderItemAddOn(), followed by notifyItemRemoved(position). The whole-item path also has two dialogs and ends in refundWholeItem. Nothing records that a request has gone out. The position is taken at tap time and used unchanged two dialogs later. The comment beside the removal even says the position "must still index the same entry in the list the adapter shows", but no code makes sure of it.

Both dialogs are non-cancelable and modal. A fast double tap on a row still produces two stacked chains, because onItemClick runs once per tap before any dialog covers the list. Take a list of A (id 5), B (id 7) and C (id 9), and a double tap on B at position 1. Under the present lines the first final Yes sends a refund for 7 and removes index 1, which leaves A and C. The second final Yes sends a refund for 7 again and removes index 1 again. C disappears from the screen although it was never refunded. Now take a tap on A at position 0, then on C at position 2, with both chains open. Confirming A leaves B and C, and confirming C then calls remove(2) on a list of two. That throws IndexOutOfBoundsException and brings the activity down.

The refund button has a simpler hole. confirmRefundAllDialog reads refundOrderMainModel.getItemName(), and that field stays null until the first successful 119 reply. A tap while the list request is still running is a NullPointerException.

The offline branch of onSuccess is the last gap. When response.isOnline() is false it only shows the from text. The request code is never examined and no state is restored. If that reply belongs to an add-on refund, the row already removed stays gone until something reloads the list. Nothing does, because the reload on 121 only happens in the non-success and onFailure paths. An offline reply probably means the request never reached the server, so the add-on is still refundable and should come back.

I want the screen to keep one piece of state: whether a refund request is waiting for its reply. A boolean refundInProgress becomes true at the final Yes and false again when any reply for 120 or 121 arrives, whether success, non-success, failure or offline. Every entry point checks it through one helper, canStartRefund. That helper also covers the case where refundOrderMainModel is still null, and in both cases it explains the refusal with the shared showMessage dialog instead of failing silently. onItemClick and refundWHole call it before opening the first dialog. The final Yes calls it again, and that second check is what stops the second of two stacked chains.

I considered disabling the recycler and the button while a request runs. The adapter owns row clicks and would need its own switch, though, and the stacked dialogs would still get through because they were opened before anything was disabled. A check at the moment of the final Yes is the only place that sees every path, so the flag and the checks sit in the activity.

The row to remove must be found by identity, not by the stored position. finalConfirmation keeps its signature, because it and confirmRefundDialog are public and I do not want to break anything that calls them. position becomes a hint. A new findAddOnPosition first checks whether the entry at the hint still has the confirmed add-on id and returns the hint if so. Otherwise it scans the list for that id, and it returns -1 when the id is no longer listed. On -1 the final Yes shows "This add-on is no longer available for refund." and sends nothing. Sending a refund for an id the list no longer shows is never what the user meant.

As the removal happens, the removed add-on row is now kept in pendingAddOn and its index in pendingAddOnPosition. finishPendingRefund(boolean restoreRow) clears those fields and the flag. When restoreRow is true it inserts the kept row back at its old index, or at the end if the list has become shorter. The offline branch calls it with true. Every other reply for 120 and 121 calls it with false. Non-success and failure replies for 121 already reload the list through listRefundItem, and that rebuilds refundOrderMainModel and the adapter from the server, which is more trustworthy than a local reinsertion. A failed network call may even have reached the server. On the offline path no reload is possible, so a local restore is the only way to get the row back. The offline branch does not look at the request code. That is safe, because finishPendingRefund does nothing when no refund is pending, and a 119 request cannot overlap a pending refund: listRefundItem runs only from onCreate and from replies that have already released the flag.

The order inside the final Yes changes slightly. The state is recorded and the row removed before refundAddOndItem is queued. Under the present lines the request is queued first. enqueue is asynchronous and its callback probably runs on the main thread after the handler returns, so the user sees no difference. Recording the state first still means the flag can never be false while a request is actually out. The whole-item path sets the flag before refundWholeItem. Its success already opens OrderDetails and finishes, and its non-success and failure now release the flag, so another attempt is possible.

Inside the positive-button lambdas the parameter named dialog shadows the field, so the new showMessage call there has to pass RefundActivity.this.dialog. That keeps the reusable alert and avoids handing in the confirmation dialog that is being dismissed.

I also change the first add-on dialog to ask "Are you sure you want to refund this add-on?" followed by the add-on name. The current text talks about the whole item while a single add-on is being refunded, which is misleading in exactly the dialog meant to guard that choice. Its buttons and the call to finalConfirmation stay as they are. Comments that describe position as the way finalConfirmation picks the row, and the onSuccess summary of the offline branch, are rewritten to match.

Nothing a caller relies on moves. The ids sent, the request codes 119, 120 and 121, the navigation to OrderDetails and the test flow all stay. The test waits for item_name to be filled before it clicks btnRefund, and at that point refundOrderMainModel is set and nothing is pending, so the click still opens the confirmation exactly as before.

A test should pin down several things. Two stacked add-on chains for the same row send one 121 request and remove one row. Confirming a lower row and then a higher one, without waiting for a reply, no longer throws and keeps the second row on screen. A click on btnRefund before the 119 reply shows the loading message and opens no dialog. After an offline reply to 121 the row is back at its original index. After a success reply to 121, a further row tap opens the first dialog again.

@@ -103,6 +103,17 @@
     private RefundOrderMainModel refundOrderMainModel;
     private ResponseModel responseModel;
     /**
+     * True from the moment a refund request is queued until its reply, of any kind, comes back.
+     * While it is set no further refund can be confirmed.
+     */
+    private boolean refundInProgress = false;
+    /**
+     * The add-on row taken off the list when its refund was queued, and the index it had, so that
+     * an offline reply can put it back. Both are cleared once the reply arrives.
+     */
+    private OrderAddOnsModel pendingAddOn;
+    private int pendingAddOnPosition = -1;
+    /**
      * Assigned in onSuccessList, but the adapter and onItemClick read the add-on list from
      * refundOrderMainModel rather than from this field.
      */
@@ -148,14 +159,16 @@
 
 
     /**
-     * Hides the progress dialog first. An offline reply only shows the from text when it is
-     * non-empty, and a request code not listed below is ignored.
+     * Hides the progress dialog first. An offline reply releases a pending refund, putting back an
+     * add-on row removed for it, and shows the from text when it is non-empty. A request code not
+     * listed below is ignored.
      */
     @Override
     public void onSuccess(JsonResponse response, String from) {
         commonMethods.hideProgressDialog();
 
         if (!response.isOnline()) {
+            finishPendingRefund(true);
             if (!TextUtils.isEmpty(from)) {
                 commonMethods.showMessage(RefundActivity.this, dialog, from);
             }
@@ -176,6 +189,7 @@
                 case 120:
 
                     commonMethods.hideProgressDialog();
+                    finishPendingRefund(false);
 
                     if (response.isSuccess()) {
                         itemRefund(response);
@@ -190,6 +204,7 @@
                 case 121:
 
                     commonMethods.hideProgressDialog();
+                    finishPendingRefund(false);
 
                     if (response.isSuccess()) {
                         itemAddOneRefund(response);
@@ -257,6 +272,8 @@
     @Override
     public void onFailure(JsonResponse response, String from) {
         commonMethods.hideProgressDialog();
+        // A failed refund request releases the lock so another refund can be tried.
+        if (response.getRequestCode() == 120 || response.getRequestCode() == 121) finishPendingRefund(false);
         // The add-on's row went before the reply: the list is loaded again to show it.
         if (response.getRequestCode() == 121) listRefundItem();
         // request code 107 is not reported to the user
@@ -312,12 +329,18 @@
     }
 
     /**
-     * position indexes refundOrderMainModel.getOrderItemAddOn(). The name and id are taken from
-     * that entry, and position is carried on so that finalConfirmation can remove the same row.
+     * position indexes refundOrderMainModel.getOrderItemAddOn() as the adapter shows it now. The
+     * name and id are taken from that entry; position is only a hint for finalConfirmation, which
+     * finds the row again by add-on id before removing it. A click is refused while the list has
+     * not loaded or another refund is in progress.
      */
     @Override
     public void onItemClick(int position) {
-        confirmRefundDialog(refundOrderMainModel.getOrderItemAddOn().get(position).getAddonName(), refundOrderMainModel.getOrderItemAddOn().get(position).getAddonID(), position);
+        if (!canStartRefund()) return;
+        ArrayList<OrderAddOnsModel> addOns = refundOrderMainModel.getOrderItemAddOn();
+        if (position < 0 || position >= addOns.size()) return;
+        OrderAddOnsModel addOn = addOns.get(position);
+        confirmRefundDialog(addOn.getAddonName(), addOn.getAddonID(), position);
     }
 
     /**
@@ -328,7 +351,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(RefundActivity.this);
         builder.setTitle("TASTY KITCHEN")
-                .setMessage("Are you sure you want to refund the whole item?\n" + addeOneName)
+                .setMessage("Are you sure you want to refund this add-on?\n" + addeOneName)
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         (dialog, id) -> finalConfirmation(addeOnId, position, "AddOn"))
@@ -345,6 +368,7 @@
      */
     @OnClick(R.id.btnRefund)
     public void refundWHole() {
+        if (!canStartRefund()) return;
         confirmRefundAllDialog();
     }
 
@@ -372,7 +396,8 @@
     /**
      * Second confirmation shared by both refund kinds. type is compared to "AddOn" ignoring case,
      * and any other string takes the whole-item path. addeOnId and position are read only on the
-     * add-on path.
+     * add-on path, where the row is found again by addeOnId, trying position first. Yes is refused
+     * if another refund was queued while these dialogs were open.
      */
     public void finalConfirmation(int addeOnId, int position, String type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(RefundActivity.this);
@@ -382,15 +407,24 @@
                 .setPositiveButton("Yes",
                         (dialog, id) -> {
 
+                            if (!canStartRefund()) return;
+
                             if (type.equalsIgnoreCase("AddOn")) {
+                                int index = findAddOnPosition(addeOnId, position);
+                                if (index < 0) {
+                                    commonMethods.showMessage(RefundActivity.this, RefundActivity.this.dialog, "This add-on is no longer available for refund.");
+                                    return;
+                                }
+                                // The row is dropped as the request is queued, without waiting
+                                // for the reply; it is kept so an offline reply can put it back,
+                                // and a failed reply loads the list again.
+                                pendingAddOn = refundOrderMainModel.getOrderItemAddOn().remove(index);
+                                pendingAddOnPosition = index;
+                                refundInProgress = true;
+                                refundAddOnAdapter.notifyItemRemoved(index);
                                 refundAddOndItem(addeOnId);
-                                // The row is dropped right after the request is queued, without
-                                // waiting for the reply; a failed reply loads the list again.
-                                // position must still index the same entry in the list the
-                                // adapter shows.
-                                refundOrderMainModel.getOrderItemAddOn().remove(position);
-                                refundAddOnAdapter.notifyItemRemoved(position);
                             } else {
+                                refundInProgress = true;
                                 refundWholeItem();
                             }
                         })
@@ -401,5 +435,51 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns false, after telling the user why, while the list has not loaded yet or a refund
+     * request is still waiting for its reply.
+     */
+    private boolean canStartRefund() {
+        if (refundOrderMainModel == null) {
+            commonMethods.showMessage(RefundActivity.this, dialog, "Refund details are still loading, please try again.");
+            return false;
+        }
+        if (refundInProgress) {
+            commonMethods.showMessage(RefundActivity.this, dialog, "Please wait, a refund is already being processed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the add-on with addOnId in the list the adapter shows, trying hint first; -1 when
+     * it is no longer listed.
+     */
+    private int findAddOnPosition(int addOnId, int hint) {
+        ArrayList<OrderAddOnsModel> addOns = refundOrderMainModel.getOrderItemAddOn();
+        if (hint >= 0 && hint < addOns.size() && addOns.get(hint).getAddonID() == addOnId) return hint;
+        for (int i = 0; i < addOns.size(); i++) {
+            if (addOns.get(i).getAddonID() == addOnId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the refund lock once a reply arrives. With restoreRow, an add-on row taken off the
+     * list for the pending request is put back at its old index, or at the end if the list is now
+     * shorter.
+     */
+    private void finishPendingRefund(boolean restoreRow) {
+        if (restoreRow && pendingAddOn != null && refundOrderMainModel != null) {
+            ArrayList<OrderAddOnsModel> addOns = refundOrderMainModel.getOrderItemAddOn();
+            int index = Math.min(pendingAddOnPosition, addOns.size());
+            addOns.add(index, pendingAddOn);
+            refundAddOnAdapter.notifyItemInserted(index);
+        }
+        pendingAddOn = null;
+        pendingAddOnPosition = -1;
+        refundInProgress = false;
+    }
+
 
 }
